The back-key handler on the startup screen buries the rule for when the user may move on to the home screen inside a dense inline condition. Give that rule a name of its own so it reads clearly and other startup code can reuse it, without changing behaviour.

Today onKeyUp checks for KeyEvent.KEYCODE_BACK and then evaluates `!NewsSettings.isDetailFirstRun(this)||NewsChannel.isSomeChannelSubscribed(this)` inline. A two-line comment is needed just to explain it, and it sits in an `if` without braces. The condition is really a rule about the screen: the user may leave once the detail first-run flag is cleared or at least one channel is subscribed. Because it is written inside the key handler, anything else that decides whether to leave the startup screen has to restate it. The startup task, which picks between the guide pages and goHome, probably makes a similar decision.

I will move the condition into a small package-private final method, canGoHome(), next to the other helper at the top of the class. It sits beside initGuidePages, which is package-visible too and used by SplashStartTask. The comment goes with the method. onKeyUp then reads as "if we may go home, go home; consume the key either way". I am not folding the check into goHome itself. SplashStartTask calls goHome directly, and a guard inside goHome could change when the task navigates, which is not what I want.

Behaviour must stay exactly the same. The order of the two calls is kept, so isSomeChannelSubscribed still runs only when isDetailFirstRun returns true. The `return true` still applies whether or not we navigate, so back is swallowed while the user is still in the guide. Other keys still fall through to super.onKeyUp. The names initGuidePages, goHome and the fields stay untouched, so SplashStartTask and InstructionChannelAdapter are unaffected. A test should cover the four flag combinations on a back press and check that the key is always consumed.

Example: if isDetailFirstRun is true and no channel is subscribed, the old inline expression is false and the new canGoHome() is also false. Back returns true and nothing opens. If isDetailFirstRun is false, both the old and the new code call goHome, which starts HomeActivity and finishes this screen, and then return true.

@@ -42,6 +42,12 @@
 		activity.viewPager.setOnPageChangeListener(new SplashPageChangeListener(activity));
 	}
 
+	// The home screen may be opened only when the detail first-run flag is cleared or some
+	// channel is subscribed.
+	final boolean canGoHome() {
+		return !NewsSettings.isDetailFirstRun(this) || NewsChannel.isSomeChannelSubscribed(this);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back leads home only when the detail first-run flag is cleared or some channel is
-			// subscribed. Otherwise the key is still consumed, so back does nothing.
-			if(!NewsSettings.isDetailFirstRun(this)||NewsChannel.isSomeChannelSubscribed(this))
+			// Back leads home only when canGoHome allows it. Otherwise the key is still consumed,
+			// so back does nothing.
+			if (canGoHome()) {
 				goHome();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
